Creating a screen's view model in `BaseVmActivity` only works reliably when the screen extends it directly with concrete types. Put a shared base screen in between and startup can fail with a cast error or ask for the wrong class, depending on how that base declares its type parameters. Shared base screens should work whatever their type parameters' number or order. A screen should also be able to supply its own factory for view models with constructor arguments, without redoing the rest. If no concrete view model type can be determined, fail with a message naming the screen. Existing direct subclasses must behave as before.

The default `createViewModel` does two jobs in a single expression. It builds a `ViewModelProvider` with a fixed `ViewModelProvider.AndroidViewModelFactory(application)`, and it works out which class to request by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking `actualTypeArguments[0]`. Both halves carry an assumption about the shape of the screen, and neither can be changed without overriding the whole function.

The cause of the first problem is that `javaClass` is the runtime class of the screen, so `genericSuperclass` is only the type named in that screen's own extends clause. The code treats argument 0 of that type as the view model. That is certain only when the type is `BaseVmActivity` itself, because there position 0 is `VM`. The comment in `onCreate` admits this by telling subclasses to extend `BaseVmActivity` directly with concrete types.

The direct case works and has to keep working. The existing screens I know of declare themselves in the style of `BaseVmActivity<AppraiseViewModel, FragmentBaseBinding>(...)`. For that one, the present code reads argument 0 and gets `AppraiseViewModel`. A walk up from the same class takes one step, binds `VM` to `AppraiseViewModel` and `DB` to `FragmentBaseBinding`, and arrives at the same class.

Now take a hypothetical shared base `PagedActivity<DB, VM>` that extends `BaseVmActivity<VM, DB>`, and a screen that extends `PagedActivity<ReportBinding, ReportViewModel>`. Today argument 0 is `ReportBinding`. The cast to `Class<VM>` is unchecked, so it lets the binding class through, and the failure only comes later, inside the provider. With the walk, the first step binds the `DB` and `VM` of `PagedActivity` to the two concrete classes, and the second binds the `VM` of `BaseVmActivity` to the `VM` of `PagedActivity`. Following that chain gives `ReportViewModel`.

The second failing shape is a screen that extends a base which is no longer generic, for example one that has already fixed both types. There `genericSuperclass` is a plain `Class`, so the cast to `ParameterizedType` throws `ClassCastException`. The walk simply records nothing for that step and goes on to the next superclass, where the types are actually written down.

I considered the smaller fix of climbing until a superclass is a `ParameterizedType` and then reading its argument 0. It repairs the non-generic base, but it still picks `ReportBinding` in the reordered example. Searching the arguments for anything assignable to `BaseViewModel` would get past that one, yet it becomes ambiguous as soon as a shared base takes two view model types. Following the type variables from `BaseVmActivity` downwards is the only reading that matches what the compiler means by `VM`.

The resolution therefore splits into two small file-private functions. `collectTypeBindings` climbs from the screen to `BaseVmActivity` and maps each superclass type parameter to the argument given for it. `findBoundClass` starts from one type and follows the map while it sees a `TypeVariable`. It cannot loop, because each entry maps a superclass parameter to something written in the class just below it, so every hop moves closer to the screen.

A view model that is itself generic deserves care too. With an argument such as `ListViewModel<Foo>`, reflection hands back a `ParameterizedType` rather than a `Class`, so the present cast to `Class<VM>` fails with `ClassCastException`. `findBoundClass` returns its `rawType` instead, and that is the class the provider needs, since type arguments do not exist at runtime.

Some hierarchies have no answer. A screen class that leaves its own type parameter open, or a Java class that extends `BaseVmActivity` as a raw type, never states a concrete view model. I do not want to fall back to the bound `BaseViewModel`, because that would replace a clear mistake with a screen running on the wrong model. `viewModelClass` throws `IllegalStateException` with the screen's class name and a pointer to the override. Today those shapes end in `ClassCastException`, so only the type and wording of an existing failure change.

The second half is the factory. `AndroidViewModelFactory` can build a model that takes the `Application` or nothing, but not one that needs, say, an order id. At present a screen with such a model has to override `createViewModel` and repeat the provider and class handling. An open `viewModelFactory` that returns the same `AndroidViewModelFactory(application)` by default leaves every current screen alone and narrows the override to the part that differs.

The timing suits this use. In `onCreate`, ARouter injects the fields first, then `super.onCreate` runs, and only then is `createViewModel` called, so a factory can read routed arguments. It must not read `viewModel`, because that `lateinit` property is assigned from the result of the very call in progress. I want that restriction stated next to the property, along with the fact that a retained model is returned after recreation without the factory building a new one.

I keep `createViewModel` open and public with the same signature, so any override of it stays valid. Such an override also never reaches the type resolution unless it calls the default, so a screen that already works around the limitation is not exposed to the new exception. The two new hooks are `protected`, because only the hierarchy has a reason to use them. I should still check that no subclass already declares a member called `viewModelClass` or `viewModelFactory`, although a clash is unlikely.

One corner changes its result. If a shared base has a first type parameter that is not the one passed to `VM`, but a caller happens to supply a class the provider can build, the present code creates that class. The new code creates the class that `VM` is really bound to. This matches the declared type of `viewModel`, so I consider it a correction, and it cannot affect a direct subclass. A shared base whose first parameter is passed straight through as `VM` works today and resolves to the same class.

Tests should pin down the class chosen for a direct subclass, a base with swapped parameters, a non-generic base, two generic levels in a row, and a generic view model. One more should assert that an unbound type raises `IllegalStateException` with the screen's name in its message. For the factory, a test can supply a model with a constructor argument, recreate the activity, and check that the same instance comes back. The comments that demand direct inheritance and name `AndroidViewModelFactory` as the only way have to be rewritten as well, since they would otherwise describe limits that no longer hold.

@@ -15,11 +15,19 @@
 import com.common.library.ui.bindActivityViewModel
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.LazyThreadSafetyMode
 
 /**
  * BaseActivity 基类初始化 StateLayout ，请使用 layoutId 方式初始化 setContentView 子类重写，增加ViewModel 操作
- * ViewModel 需要初始化 使用 [ViewModelProvider.AndroidViewModelFactory] 初始化class
+ * ViewModel 默认使用 [ViewModelProvider.AndroidViewModelFactory] 初始化class，需要构造参数时重写 viewModelFactory
+ *
+ * Screens may extend this class directly or through shared base screens. A shared base may declare
+ * any number of type parameters in any order, as long as the final screen makes VM concrete:
+ *
+ *     abstract class PagedActivity<DB : ViewDataBinding, VM : BaseViewModel>(layoutId: Int) :
+ *         BaseVmActivity<VM, DB>(layoutId)
  */
 abstract class BaseVmActivity<VM : BaseViewModel, DB : ViewDataBinding>(
     @LayoutRes layoutId: Int,
@@ -35,16 +43,36 @@
     }
 
     /**
-     * 根据第一个泛型参数创建 VM 对象
-     */
-    open fun createViewModel(): VM = ViewModelProvider(
-        this,
-        ViewModelProvider.AndroidViewModelFactory(application)
-    ).get(((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) as Class<VM>)
+     * 创建 VM 对象：类型由 [viewModelClass] 决定，实例由 [viewModelFactory] 创建
+     *
+     * Override one of those two to change only the class or only the construction. Override this
+     * function to change the scope the view model lives in.
+     */
+    open fun createViewModel(): VM =
+        ViewModelProvider(this, viewModelFactory()).get(viewModelClass())
+
+    /**
+     * The class that VM is bound to for this screen, found by following the type arguments from
+     * the screen's own class up to BaseVmActivity.
+     *
+     * A screen that leaves VM open, or extends a raw type, has no such class and must override
+     * this function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        val base = BaseVmActivity::class.java
+        val bindings = collectTypeBindings(javaClass, base)
+        val modelClass = findBoundClass(base.typeParameters[0], bindings)
+            ?: throw IllegalStateException(
+                "${javaClass.name} 没有为 VM 指定具体类型，请重写 viewModelClass()"
+            )
+        return modelClass as Class<VM>
+    }
 
     /**
      * Assigned in onCreate after super.onCreate. Reading it earlier, including from the context
-     * listener, throws UninitializedPropertyAccessException.
+     * listener, throws UninitializedPropertyAccessException. viewModelClass and viewModelFactory
+     * run before the assignment too, so overrides of them must not read it.
      */
     lateinit var viewModel: VM
 
@@ -90,6 +118,17 @@
      * @return Boolean
      */
     open fun isStatusBarDarkFont() = false
+
+    /**
+     * 创建 ViewModel 使用的 Factory，ViewModel 需要额外构造参数时重写
+     *
+     * Called from createViewModel, when ARouter has already injected the routed fields, so an
+     * override may pass them to the view model. After recreation the retained view model is
+     * returned and the factory builds nothing.
+     * @return ViewModelProvider.Factory
+     */
+    protected open fun viewModelFactory(): ViewModelProvider.Factory =
+        ViewModelProvider.AndroidViewModelFactory(application)
 
     /**
      * viewModel and the content view both exist by now. loadData may run in initLoadState before
@@ -173,10 +212,46 @@
         // Runs before super.onCreate and before viewModel or the binding exist.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
-        // createViewModel reflects on the first type argument of the direct superclass, so
-        // subclasses must extend BaseVmActivity directly with concrete types. The activity-scoped
-        // provider returns the same instance after recreation.
+        // By default the class comes from the type arguments between this screen and
+        // BaseVmActivity, and the instance from viewModelFactory. The activity-scoped provider
+        // returns the same instance after recreation.
         viewModel = createViewModel()
         initPage(savedInstanceState)
     }
 }
+
+/**
+ * Climbs from [start] to [base] and maps the type parameters of every superclass on the way to the
+ * arguments its direct subclass passes. An argument may itself be a type parameter of that
+ * subclass. Superclasses that are not generic, or are extended as raw types, add nothing.
+ */
+private fun collectTypeBindings(start: Class<*>, base: Class<*>): Map<TypeVariable<*>, Type> {
+    val bindings = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*> = start
+    while (current != base) {
+        val superClass: Class<*> = current.superclass ?: break
+        val superType = current.genericSuperclass
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments
+            superClass.typeParameters.forEachIndexed { index, parameter ->
+                bindings[parameter] = arguments[index]
+            }
+        }
+        current = superClass
+    }
+    return bindings
+}
+
+/**
+ * Follows [type] through [bindings] until it is no longer a type parameter. Returns the raw class
+ * for a generic type, and null when a type parameter is left without a binding.
+ */
+private tailrec fun findBoundClass(
+    type: Type?,
+    bindings: Map<TypeVariable<*>, Type>,
+): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as? Class<*>
+    is TypeVariable<*> -> findBoundClass(bindings[type], bindings)
+    else -> null
+}
